The column chooser page always lists a table's columns in the order the table itself keeps them. On a wide table, finding one column by name means reading down the whole list, and a page has no way to ask for anything else. Let whoever sets up such a page choose to have the columns offered alphabetically by name, ignoring case, with any unnamed columns at the end. Pages that do not ask for this must keep the table's order exactly as today, and the table's own column list must not be rearranged.

Today getTableObjects copies table.getColumns() into a fresh list, empties the selected-column state and returns the copy. The order is therefore whatever the table holds, and nothing in the constructor, which takes only three structural features, lets a page ask for something different. For a table of five columns that hardly matters. For one with a hundred, a user who knows the column name still has to scan, because position in the table rarely relates to the name.

Table order is still a sensible default. It is familiar to people who know the table's definition, and the comment on getTableObjects states it as intended behaviour. So I want a choice made when the page is constructed, not a new ordering for everyone. The existing three-argument constructor has to stay and keep its meaning: the adapter factory builds this class directly, and several builders, such as AutoIncrementPageBuilder and DefaultValuePageBuilder, extend it. I make that constructor delegate to a four-argument one with the table order, so those callers compile and get the same list as now.

For the type of the option I prefer a small enum, ColumnOrder, over a boolean. A bare true at the end of three feature arguments says nothing to whoever reads the call, while ColumnOrder.NAME does. I also considered a setter, but the order is a fixed property of the page, and a setter would allow it to change after the list has been filled, with no refresh. A final field set in the constructor avoids that question.

The sorting belongs in getTableObjects, right after the copy is filled. The list there is already a new one, so sorting it in place cannot disturb the table's own column collection. Sorting what table.getColumns() returns would be wrong, since other parts of the program may rely on that order. The call to clearSelectedColumnsData stays where it is and runs in both orders, so changing tables still drops the earlier choices.

The comparator reads the name from Column directly instead of going through getTableObjectValue. Subclasses override that method, and at least ChooseColumnsPageBuilder builds a list around the inherited value, so it is not a dependable sort key. The result list is declared as List<Object>, so the comparator is a Comparator<Object> that casts each element. That is safe here because everything in the list has just come from table.getColumns(). I write it as an anonymous class so that it needs no particular language level.

Take a table whose columns are ZIP, address and City, in that order. The present lines return ZIP, address, City. With the three-argument constructor, or with ColumnOrder.TABLE, the new lines return the same sequence. With ColumnOrder.NAME they return address, City, ZIP. A case-sensitive comparison would have given City, ZIP, address, which looks unsorted to a person, and this is why I use compareToIgnoreCase.

Two edge cases need a decision. Names that differ only in case, such as Id and ID, compare as equal, and because Collections.sort is stable they keep their relative table order, so the result is still predictable. A column without a name would break a plain string comparison, so the comparator places it after every named one and treats two unnamed columns as equal. With a null name, City and ZIP in the list, the name order is City, ZIP and then the unnamed column. An empty table sorts to an empty list. A null order falls through to the table order, since only ColumnOrder.NAME triggers the sort.

Some builders override getTableObjects themselves, ChooseDefaultValuePageBuilder and ChooseNotNullPageBuilder among them. If they call the inherited method they will probably get the chosen order for free; if they assemble their own list, the option does not reach them, and that has to be checked before one of them asks for it. None of them does now, so nothing changes there. It is also worth checking that the viewer showing the list applies no sorter of its own, which would hide the difference.

A test should build one table with mixed-case names out of alphabetical order plus one unnamed column. It should pin that the three-argument constructor returns the table's sequence, that ColumnOrder.NAME returns the case-insensitive one with the unnamed column last, and that table.getColumns() is in its original order afterwards. A pair of names differing only in case would pin the stable tie. The comments describing the order also have to mention the choice, since saying flatly that columns keep the table's order would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Offers the columns of a chosen table as the objects for column-based changes and returns the
- * selected column's name as a string.
+ * selected column's name as a string. The columns come in the table's order unless the page asks
+ * for them by name.
  */
 package com.dradedex.db.ui.changeset.builders;
 
@@ -9,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,30 @@
 public class ChooseColumnPageBuilder extends ChooseTableObjectPageBuilder {
 
     /**
+     * The order in which a table's columns are offered.
+     */
+    public enum ColumnOrder {
+        /** As the table itself lists them. */
+        TABLE,
+        /** Alphabetically by name, ignoring case; columns without a name come last. */
+        NAME
+    }
+
+    private static final Comparator<Object> BY_COLUMN_NAME = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            String leftName = ((Column) left).getName();
+            String rightName = ((Column) right).getName();
+            if (leftName == null || rightName == null) {
+                return leftName == rightName ? 0 : (leftName == null ? 1 : -1);
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
+    private final ColumnOrder columnOrder;
+
+    /**
      * Protected and null in this class, and clearSelectedColumnsData touches this viewer and the
      * map below only once something has set them.
      */
@@ -29,7 +55,17 @@
 
     public ChooseColumnPageBuilder(EStructuralFeature tableNameAttr, EStructuralFeature schemaNameAttr,
             EStructuralFeature objectNameAttr) {
+        this(tableNameAttr, schemaNameAttr, objectNameAttr, ColumnOrder.TABLE);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the page choose the order in which the columns are
+     * offered.
+     */
+    public ChooseColumnPageBuilder(EStructuralFeature tableNameAttr, EStructuralFeature schemaNameAttr,
+            EStructuralFeature objectNameAttr, ColumnOrder columnOrder) {
         super(tableNameAttr, schemaNameAttr, objectNameAttr);
+        this.columnOrder = columnOrder;
     }
 
     @Override
@@ -43,13 +79,17 @@
     }
 
     /**
-     * Columns keep the table's own order. Listing a table's columns also empties any
+     * Columns keep the table's own order unless this page was built with {@link ColumnOrder#NAME}.
+     * Only the returned list is sorted, never the table's. Listing a table's columns also empties any
      * selected-column viewer and data, so choices from the previous table do not carry over.
      */
     @Override
     protected List<Object> getTableObjects(Table table) {
         List<Object> result = Lists.newArrayList();
         result.addAll(table.getColumns());
+        if (columnOrder == ColumnOrder.NAME) {
+            Collections.sort(result, BY_COLUMN_NAME);
+        }
         clearSelectedColumnsData();
         return result;
     }
